A malformed outcome string reaches fromString with a half, team or parity that cannot be read, such as "team(a)" or a parity of "odd1". Today that escapes as a bare NumberFormatException or IllegalArgumentException. The wanted result is an OutcomeDeserializationException that names the faulty part and the full input string.

The fromString method already turns a string that does not match the regex into an OutcomeDeserializationException whose message quotes the input and the pattern. The regex is loose, though. Each group is "anything but a dot" or "anything but a closing bracket", so many bad strings still match it. For those, Halves.valueOf, Integer.valueOf and Parity.valueOf do the failing. A string ending in ".team(a).odd" throws NumberFormatException with the message For input string: "a". A string beginning "#third" throws IllegalArgumentException saying there is no such constant in Halves. Neither message shows the full string, and neither exception is the type a caller of a deserializer expects. The comment in fromString even notes the NumberFormatException case.

Tightening the regex, for example to first|second and \d+, would reject these strings too. The only message left would then be the generic "does not match" text, which does not say which part is wrong. It would also change what matches, which other code may depend on. Instead I keep the regex as it is and catch the failures at each conversion. For both enum groups I use one small generic helper built on Enum.valueOf, so the halves and parity paths give the same wording. The team group gets its own try/catch around Integer.parseInt. parseInt returns the same int that valueOf unboxes, so valid strings give exactly the same object as now.

I build the exception only from the String constructor, because the file only ever calls it that way. Callers notice the exception type and message on bad input. They get OutcomeDeserializationException where they used to get NumberFormatException or IllegalArgumentException, unless the new type probably already extends one of those, which still has to be checked. I rewrite the outdated comment about NumberFormatException.

With the new code, "...#first.team(a).odd" gives "String ...#first.team(a).odd has team "a" that is not an integer." and "...#third.team(1).odd" gives "String ... has Halves "third" that is not a valid value." Out-of-range numbers such as team(99999999999) now fall under the same integer message. A test should pin down one failure of each kind, and a round trip of first().team(1).even().

@@ -72,11 +72,17 @@
 	public static TotalPointsParityByTeamByHalves fromString(String str) {
 		Matcher matcher = REGEX.matcher(str);
 		if (matcher.matches()) {
-			Halves halves = Halves.valueOf(matcher.group(1));
-			// A group that is not an integer, such as "team(a)", still matches the regex, but
-			// Integer.valueOf then throws NumberFormatException.
-			int team = Integer.valueOf(matcher.group(2));
-			Parity parity = Parity.valueOf(matcher.group(3));
+			Halves halves = parseEnum(Halves.class, matcher.group(1), str);
+			// A group that is not an integer, such as "team(a)", still matches the regex, so it
+			// is reported here as an OutcomeDeserializationException naming the bad team.
+			int team;
+			try {
+				team = Integer.parseInt(matcher.group(2));
+			} catch (NumberFormatException e) {
+				throw new OutcomeDeserializationException(String.format(
+					"String %s has team \"%s\" that is not an integer.", str, matcher.group(2)));
+			}
+			Parity parity = parseEnum(Parity.class, matcher.group(3), str);
 			return new TotalPointsParityByTeamByHalves(halves, team, parity);
 		} else {
 			throw new OutcomeDeserializationException(
@@ -132,6 +138,15 @@
 	private static final String PATTERN = 
 		"ru.brivaren.melbet.betcalculator.basketball.TotalPointsParityByTeamByHalves#%s.team(%s).%s";
 	
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String str) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw new OutcomeDeserializationException(String.format(
+				"String %s has %s \"%s\" that is not a valid value.", str, type.getSimpleName(), name));
+		}
+	}
+	
 	public static Builder1 first() { return new Builder1(Halves.first); }
 
 	public static Builder1 second() { return new Builder1(Halves.second); }
